The column layout of the supplier aging report is hard to maintain. One long private method covers document data, currencies, taxes, exchange rate, totals and aging buckets, and every amount column repeats the same cell type and alignment. It also accepts the period list without ever using it, which suggests the bucket headings depend on the configured periods when they do not.

Each group of columns should be readable and changeable on its own, and the format of amounts should be decided once. The report must stay exactly as it is: same columns, headings, keys, order and formats.

The method getAntiguedadDeSaldos builds the whole column list of the report in one pass. It starts with the document columns, goes on to a loop over currencies and a loop over taxes, decides whether Tipo de Cambio belongs, and ends with totals, buckets, balance, paid total and due date. Everything shares one list, two locals read from the filter and one index variable. Nothing in it is wrong in its output; the trouble is what it costs to change safely.

The first cost is repetition. The pair TiposCeldas.NUMERO and Alineacion.DERECHA is spelled out at thirteen call sites: one in the currency loop, one in the tax loop, four for the totals, five for the buckets, and one each for Saldo and Total Pagado. If amounts ever need another cell type, thirteen places must agree, and one missed place gives a report where a single column looks different from its neighbours.

The second cost is the index. It is declared at the top of the method and reused by both loops, and a comment has to explain that it restarts at zero so that the keys match the list positions. The comment is correct, but it defends a choice that need not exist. An index declared in each loop header cannot carry a value from the currency loop into the tax loop, so the explanation can shrink to what matters, which is that the key is the position.

The third cost is the periodos parameter. The caller hands over periodosAS, yet the layout never reads it, and a comment near the buckets has to say that the headings 15, 30, 60, 90 and 90+ do not come from the period list. A signature that asks for the periods tells a reader the opposite. The method is private and has one call to adjust, so I can drop the parameter. The DAO call just below still receives periodosAS, so the query keeps its periods.

I do consider making the parameter useful instead, by deriving the bucket headings from the periods. That would change what users read in the report, and the keys quince, treinta, sesenta, noventa and noventaPlus probably have to match what the DAO fills in. It is a different decision with a visible effect, so I keep the fixed headings and make the signature honest about them.

For the structure, I give each group of columns its own private method that returns its own list, and getAntiguedadDeSaldos joins them. The alternative is to pass the growing list into each helper and let it append. Returning a list is a little more ceremony, but each section then depends only on its arguments, and the order of the report is settled in one short run of addAll calls that reads like a table of contents.

The arguments say what each section depends on. The currency section takes only the currency list and the tax section only the tax list. The document and exchange-rate sections take the filter, because they read the grouping flag or the currency id from it. The totals and aging sections take nothing, which states plainly that they are the same for every filter. I keep the buckets together with Saldo, Total Pagado and Vencimiento, since they sit side by side and are all fixed.

For the amount format I want one small builder that takes a heading and a key and supplies NUMERO and DERECHA. It serves the two loops and the eleven fixed amount columns. Tipo de Cambio must not go through it: that column uses MONTO_SIN_SUMA, is centred, and passes the negated grouping flag as a fifth argument. Vencimiento is a centred date, so it also keeps its direct constructor call. I prefer this to a general builder with type and alignment parameters, which would only rename the constructor.

Null handling has to survive the split. Today a null currency or tax list skips its loop and contributes no column. In the new sections the same null checks guard the loops, and the method returns an empty list, so joining it adds nothing. Returning null from a section would be a mistake, because addAll would then throw. An empty list, as opposed to a null one, likewise yields no columns both before and after.

Take a filter with currency id 1, two currencies and one tax. The present lines produce, after diasDeCredito, the keys m0, m1, i0 and tipoCambio, then subtotal, traslados, retenciones and total, then the five buckets, SaldoPendiente, totalPagado and vencimiento. That is sixteen columns. With the sections joined in the same order, the currency part gives m0 and m1, the tax part i0, the exchange-rate part tipoCambio, and the last two parts four and eight columns: the same sixteen keys in the same sequence.

Now take currency id 1, a single currency and a null tax list. The present condition is false on both sides, since the id equals 1 and the size is not greater than 1, so m0 is followed directly by subtotal, and thirteen columns come after diasDeCredito. Under the new structure the tax and exchange-rate sections both return empty lists and the outcome is again m0 plus twelve fixed columns. If the id were 2 instead, tipoCambio would appear between m0 and subtotal in either version, because the condition itself moves over untouched.

The order and keys deserve this care because the finished list goes to the DAO along with the filter, and then to the report object. The DAO probably uses the keys to place values, so a renamed or shifted key could empty a column without any compile error. Callers such as ComprasService and ReportesService only use getReporteAntiguedadDeSaldos with a filter and a session, and that signature does not move.

The comments need to follow the code. The exchange-rate rule and the remark about fixed bucket headings become descriptions of their own sections. The overview of the layout currently ends at the aging buckets although the balance, paid total and due date come after them, so I complete it. The note at the head of the class gains a sentence on how the layout is assembled; its warning that the filter must be filled first still holds, because the sections read currencies and taxes from that filter.

A test should pin the complete sequence of headings and keys for a few filters: two currencies with a tax, one currency with null taxes, null currencies, and a currency id other than 1. It should also check the type and alignment of one amount column from each section, and that Tipo de Cambio keeps MONTO_SIN_SUMA and its centring. The layout method is private and the public method goes through the DAO, so such a test probably needs a database session or some stand-in for it. Comparing the column list of the returned report before and after is the most direct check of the promise that nothing visible changes.

@@ -6,6 +6,8 @@
  * DAO, which returns the rows. The filter must be filled before getAntiguedadDeSaldos runs,
  * because that method reads the currencies and taxes only from the filter. The historic methods go
  * straight to the DAO.
+ * The layout is assembled in sections, one private method per group of columns, and
+ * getAntiguedadDeSaldos joins them in the order of the report.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.reportes.proveedores;
 
@@ -70,7 +72,7 @@
 		
 		// The columns are built before the query because the DAO receives the finished column list
 		// together with the filter.
-		ArrayList<ColumnaVO> columnas = this.getAntiguedadDeSaldos(filtro, periodosAS);
+		ArrayList<ColumnaVO> columnas = this.getAntiguedadDeSaldos(filtro);
 		ArrayList<RegistroVO> dataSource = dao.getReporte(filtro, columnas, periodosAS, session);
 		
 		ReporteProveedoresVO reporte = new ReporteProveedoresVO();
@@ -81,16 +83,36 @@
 	}
 	
 	/**
+	 * Builds an amount column: numeric cell, aligned to the right. Tipo de Cambio is not built
+	 * here, because it is centred and uses the MONTO_SIN_SUMA cell type.
+	 */
+	private ColumnaVO getColumnaImporte(String titulo, String llave) {
+		return new ColumnaVO(titulo, llave, TiposCeldas.NUMERO.getType(), Alineacion.DERECHA.getType());
+	}
+	
+	/**
 	 * Lays out the columns in a fixed order: identifying columns; one column per currency, keyed
 	 * m0, m1 and so on by list position; one column per tax, keyed i0, i1 and so on; an optional
-	 * exchange-rate column; the totals; and the aging buckets. For example, two currencies and one
-	 * tax give the keys m0, m1 and i0, plus tipoCambio, because there is more than one currency.
-	 */
-	private ArrayList<ColumnaVO> getAntiguedadDeSaldos(FiltroReporteProveedoresVO filtro, List<AntiguedadSaldosPeriodosTO> periodos) {
-		ArrayList<ColumnaVO> columnas = new ArrayList<>();
-		ArrayList<MonedaTO> monedas = filtro.getMonedas();
-		ArrayList<CfdProveedorImpuestoTO> impuestos = filtro.getImpuestos();
-		int index = 0;
+	 * exchange-rate column; the totals; and the aging buckets, followed by balance, paid total and
+	 * due date. For example, two currencies and one tax give the keys m0, m1 and i0, plus
+	 * tipoCambio, because there is more than one currency.
+	 */
+	private ArrayList<ColumnaVO> getAntiguedadDeSaldos(FiltroReporteProveedoresVO filtro) {
+		ArrayList<ColumnaVO> columnas = new ArrayList<>();
+		
+		// The order of these calls is the order of the columns in the report.
+		columnas.addAll(this.getColumnasDocumento(filtro));
+		columnas.addAll(this.getColumnasMonedas(filtro.getMonedas()));
+		columnas.addAll(this.getColumnasImpuestos(filtro.getImpuestos()));
+		columnas.addAll(this.getColumnasTipoCambio(filtro));
+		columnas.addAll(this.getColumnasTotales());
+		columnas.addAll(this.getColumnasAntiguedad());
+		
+		return columnas;
+	}
+	
+	private ArrayList<ColumnaVO> getColumnasDocumento(FiltroReporteProveedoresVO filtro) {
+		ArrayList<ColumnaVO> columnas = new ArrayList<>();
 		
 		columnas.add(new ColumnaVO("Documento", "idCfd", TiposCeldas.ENTERO.getType(), Alineacion.CENTRO.getType(), false));
 		columnas.add(new ColumnaVO("idProveedor", "idProveedor", TiposCeldas.ENTERO.getType(), Alineacion.CENTRO.getType(), false));
@@ -103,41 +125,81 @@
 		
 		columnas.add(new ColumnaVO("Dias de Credito", "diasDeCredito", TiposCeldas.TEXTO.getType(), Alineacion.CENTRO.getType()));
 		
+		return columnas;
+	}
+	
+	/**
+	 * One column per currency. The number in each key is that currency's position in the list. A
+	 * null list gives no columns.
+	 */
+	private ArrayList<ColumnaVO> getColumnasMonedas(ArrayList<MonedaTO> monedas) {
+		ArrayList<ColumnaVO> columnas = new ArrayList<>();
+		
 		if(monedas != null) {
-			// The shared index restarts at zero in each loop, so each currency key matches that
-			// currency's position in the list.
-			for(index = 0; index < monedas.size(); index++) {
-				columnas.add(new ColumnaVO(monedas.get(index).getmoneda(), "m" + index, TiposCeldas.NUMERO.getType(), Alineacion.DERECHA.getType()));
+			for(int index = 0; index < monedas.size(); index++) {
+				columnas.add(this.getColumnaImporte(monedas.get(index).getmoneda(), "m" + index));
 			}
 		}
 		
+		return columnas;
+	}
+	
+	/**
+	 * One column per tax, keyed by position like the currencies. The list is null when no tax
+	 * breakdown is requested, and then there are no columns.
+	 */
+	private ArrayList<ColumnaVO> getColumnasImpuestos(ArrayList<CfdProveedorImpuestoTO> impuestos) {
+		ArrayList<ColumnaVO> columnas = new ArrayList<>();
+		
 		if(impuestos != null) {
-			for(index = 0; index < impuestos.size(); index++) {
-				columnas.add(new ColumnaVO(impuestos.get(index).getTipoImpuesto(), "i" + index, TiposCeldas.NUMERO.getType(), Alineacion.DERECHA.getType()));
+			for(int index = 0; index < impuestos.size(); index++) {
+				columnas.add(this.getColumnaImporte(impuestos.get(index).getTipoImpuesto(), "i" + index));
 			}
 		}
 		
-		// Adds Tipo de Cambio when the filter currency id is not 1 or when more than one currency
-		// was found. With id 1 and one currency there is no column; with id 1 and two currencies
-		// the column appears.
+		return columnas;
+	}
+	
+	/**
+	 * Gives Tipo de Cambio when the filter currency id is not 1 or when more than one currency
+	 * was found. With id 1 and one currency the list is empty; with id 1 and two currencies the
+	 * column appears.
+	 */
+	private ArrayList<ColumnaVO> getColumnasTipoCambio(FiltroReporteProveedoresVO filtro) {
+		ArrayList<ColumnaVO> columnas = new ArrayList<>();
+		
 		if(filtro.getIdMoneda() != 1 || (filtro.getMonedas() != null && filtro.getMonedas().size() > 1)) {
 			columnas.add(new ColumnaVO("Tipo de Cambio", "tipoCambio",  TiposCeldas.MONTO_SIN_SUMA.getType(), Alineacion.CENTRO.getType(), !filtro.getAgrupado()));
 		}
 		
-		columnas.add(new ColumnaVO("Subtotal Pesos", "subtotal", TiposCeldas.NUMERO.getType(), Alineacion.DERECHA.getType()));
-		columnas.add(new ColumnaVO("Impuestos Trasladados", "traslados", TiposCeldas.NUMERO.getType(), Alineacion.DERECHA.getType()));
-		columnas.add(new ColumnaVO("Impuestos Retenidos", "retenciones", TiposCeldas.NUMERO.getType(), Alineacion.DERECHA.getType()));
-		columnas.add(new ColumnaVO("Total Pesos", "total", TiposCeldas.NUMERO.getType(), Alineacion.DERECHA.getType()));
-		
-		// The bucket headers 15, 30, 60, 90 and 90+ are fixed here and are not taken from the
-		// period list.
-		columnas.add(new ColumnaVO("15", "quince", TiposCeldas.NUMERO.getType(), Alineacion.DERECHA.getType()));
-		columnas.add(new ColumnaVO("30", "treinta", TiposCeldas.NUMERO.getType(), Alineacion.DERECHA.getType()));
-		columnas.add(new ColumnaVO("60", "sesenta", TiposCeldas.NUMERO.getType(), Alineacion.DERECHA.getType()));
-		columnas.add(new ColumnaVO("90", "noventa", TiposCeldas.NUMERO.getType(), Alineacion.DERECHA.getType()));
-		columnas.add(new ColumnaVO("90+", "noventaPlus", TiposCeldas.NUMERO.getType(), Alineacion.DERECHA.getType()));
-		columnas.add(new ColumnaVO("Saldo", "SaldoPendiente", TiposCeldas.NUMERO.getType(), Alineacion.DERECHA.getType()));
-		columnas.add(new ColumnaVO("Total Pagado", "totalPagado", TiposCeldas.NUMERO.getType(), Alineacion.DERECHA.getType()));
+		return columnas;
+	}
+	
+	private ArrayList<ColumnaVO> getColumnasTotales() {
+		ArrayList<ColumnaVO> columnas = new ArrayList<>();
+		
+		columnas.add(this.getColumnaImporte("Subtotal Pesos", "subtotal"));
+		columnas.add(this.getColumnaImporte("Impuestos Trasladados", "traslados"));
+		columnas.add(this.getColumnaImporte("Impuestos Retenidos", "retenciones"));
+		columnas.add(this.getColumnaImporte("Total Pesos", "total"));
+		
+		return columnas;
+	}
+	
+	/**
+	 * The aging buckets, then balance, paid total and due date. The bucket headers 15, 30, 60, 90
+	 * and 90+ are fixed here and are not taken from the period list.
+	 */
+	private ArrayList<ColumnaVO> getColumnasAntiguedad() {
+		ArrayList<ColumnaVO> columnas = new ArrayList<>();
+		
+		columnas.add(this.getColumnaImporte("15", "quince"));
+		columnas.add(this.getColumnaImporte("30", "treinta"));
+		columnas.add(this.getColumnaImporte("60", "sesenta"));
+		columnas.add(this.getColumnaImporte("90", "noventa"));
+		columnas.add(this.getColumnaImporte("90+", "noventaPlus"));
+		columnas.add(this.getColumnaImporte("Saldo", "SaldoPendiente"));
+		columnas.add(this.getColumnaImporte("Total Pagado", "totalPagado"));
 		columnas.add(new ColumnaVO("Vencimiento", "vencimiento", TiposCeldas.FECHA.getType(), Alineacion.CENTRO.getType()));
 		
 		return columnas;
